The payment confirmation screen crashes whenever the "month" extra is missing or does not read as a "yyyy-MM" value. A malformed value only gets its parse error printed, and the screen then fails while building the sentence. A missing value fails straight away. An out-of-range value such as "2017-13" does not crash, but the sentence silently names January of the following year. Users who have just paid should always see the confirmation. When the month cannot be read as a real month, the sentence should simply leave out the year-and-month part. Valid values must produce exactly the text they produce today.

Today setView parses month with a SimpleDateFormat of "yyyy-MM" inside a try block that catches only ParseException. The catch prints the stack trace and lets execution continue with date still null. The next steps are Calendar.getInstance(), calendar.setTime(date) and the YEAR and MONTH lookups. The comment above the parse states plainly that the calendar steps still run. Calendar.setTime dereferences the date it is given, so a null date ends in a NullPointerException in the middle of initViewsAndEvents. The confirmation screen never finishes setting up.

There are three ways to reach that path. A value like "2017/07" makes format.parse throw ParseException, which is printed and swallowed, and then setTime(null) throws. A missing extra leaves month null. Handing null to format.parse throws a NullPointerException that the ParseException catch does not cover, so that case fails even earlier. The third case is a different problem. SimpleDateFormat is lenient by default, so "2017-13" parses without complaint and rolls over. The sentence then reads "2018年1月份", which is simply wrong for the reservation.

The screen only needs the year and month for one fragment of a longer sentence. The name, the package and the thanks still make sense without it. So I keep the screen alive and drop that fragment when the value cannot be trusted. I could put a default date in its place, such as the current month, but that would state something about the reservation that nobody passed in. An error message in place of the confirmation would also do more harm, since the payment has already gone through.

I move the parsing and calendar work into a small private helper, formatMonth. It takes the raw string and returns either the finished "year年month月份" fragment or null. A null input returns null straight away. The formatter is made strict with setLenient(false), so impossible months fail to parse instead of rolling over. A ParseException is still printed, as the file already does, and then the helper returns null instead of carrying on with a null date. When parsing succeeds, the calendar steps are exactly the ones already in setView, including the +1 on Calendar.MONTH. A valid value therefore yields the same numbers as before. setView calls the helper and puts the fragment into sourceStr, or an empty string when the helper returns null.

This shape is simpler than patching in place. One alternative is a second null check on date before setTime. That would still leave the null month outside the catch. It would also spread the guard over several lines of setView that share local variables. Returning a ready-made fragment keeps the sentence building in one line. It also keeps year and monthOfYear from being used when they have no meaning.

The span is not affected. The string still starts with the two-character prefix "已为" followed by name. The TextAppearanceSpan keeps covering indexes 2 up to name.length() + 2, and the comment about the name starting at index 2 stays true. Only text after the name changes length when the fragment is dropped, and nothing indexes into that part.

Some things deliberately stay the same. A null name would still throw at name.length(), and a null packageName would still print as "null". Both belong to a separate decision about what the sentence should say without them, and I leave them alone. The button handlers, orderId and the EventBus post are not involved. The order in initViewsAndEvents also stays as it is, because setView still uses tv_content, which initView assigns.

Three comments need updating. The one in getBundleExtras says month must match "yyyy-MM". It should now say what happens when it does not. The class header should mention that the year-and-month part can be missing. The comment about a ParseException letting the calendar steps run goes away with that code, and the helper gets its own comment on what null means.

Two examples show the behaviour. With month "2017-07", name "张三" and packageName "套餐", the present code builds "已为张三预定了2017年7月份套餐，感谢您对海经院校安宝的支持与信任！". The new code builds exactly the same string, and the span covers indexes 2 and 3. With month "2017/07", the present code prints a ParseException and then throws from calendar.setTime. The new code prints the same ParseException and shows "已为张三预定了套餐，感谢您对海经院校安宝的支持与信任！". With "2017-13", the present code shows "2018年1月份" and the new code omits the fragment.

A test should launch the screen the way the order and meal-pay tests probably do, with a valid month, and assert the full text of tv_content. That pins the unchanged output. Further cases should pass a null month, "2017/07" and "2017-13". Each should assert that the activity starts and that the text goes from "预定了" directly to the package name. A single-digit month such as "2017-7" should still parse under strict mode and show "7月份".

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation screen after a payment: the reservation details arrive as intent extras,
- * and the screen turns them into one sentence with the recipient's name styled differently.
+ * and the screen turns them into one sentence with the recipient's name styled differently. When
+ * the month extra is missing or is not a real "yyyy-MM" month, the year-and-month part of the
+ * sentence is left out and the rest is still shown.
  * getBundleExtras runs first and fills the fields. initViewsAndEvents then binds the views,
  * attaches the two button handlers and builds the message text. One button opens the order detail
  * screen for the stored orderId. The other only posts a back-to-main event on the default
@@ -41,8 +43,8 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // Every value comes from a string extra, and month must match the "yyyy-MM" pattern that
-        // setView parses.
+        // Every value comes from a string extra. month is expected to match the "yyyy-MM" pattern
+        // that setView parses; a missing or malformed month only drops the period from the text.
         packageName = extras.getString("packageName");
         month = extras.getString("month");
         name = extras.getString("name");
@@ -59,27 +61,12 @@
     }
 
     private void setView() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        Date date = null;
-        try {
-            // A ParseException is only printed; the calendar steps below still run.
-            date = format.parse(month);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.setTime(date);
-        int year = calendar.get(Calendar.YEAR);
-
-        // Calendar.MONTH counts from zero, so the seventh month reads as 6 and is shown as 7.
-        int monthOfYear = calendar.get(Calendar.MONTH) + 1;
-
+        // null when month cannot be read as a real month; the sentence then skips the period.
+        String period = formatMonth(month);
 
         // The two-character prefix comes before name, so in this string the name always starts at
         // index 2.
-        String sourceStr = "已为" + name + "预定了" + year + "年" + monthOfYear + "月份" + packageName + "，感谢您对海经院校安宝的支持与信任！";
+        String sourceStr = "已为" + name + "预定了" + (period == null ? "" : period) + packageName + "，感谢您对海经院校安宝的支持与信任！";
 
         SpannableString style = new SpannableString(sourceStr);
 
@@ -90,6 +77,33 @@
 
         // BufferType.SPANNABLE keeps the text spannable inside the TextView.
         tv_content.setText(style, TextView.BufferType.SPANNABLE);
+    }
+
+    // Turns a "yyyy-MM" value into the year-and-month part of the message. It returns null when
+    // the value is missing or is not a real month, so the caller can leave that part out.
+    private String formatMonth(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        // Lenient parsing would roll a value such as "2017-13" over into the next year; a strict
+        // parse rejects it instead.
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+
+        // Calendar.MONTH counts from zero, so the seventh month reads as 6 and is shown as 7.
+        int monthOfYear = calendar.get(Calendar.MONTH) + 1;
+        return year + "年" + monthOfYear + "月份";
     }
 
     private void initEvent() {
